Entering a room in watch mode only works for the simplest case. The watch entry point takes a domain, service type, nickname, join password and room number, and it always sends the same video publish settings. An app whose site requires an account sign-in or a K value, or that wants different publish settings for viewers, has to assemble the whole join configuration itself. Let callers optionally supply sign-in details, a K value and publish settings when watching. Anything they leave out should behave as it does today, and existing watch calls must keep working unchanged.

watchLive is the convenience entry for viewers. It takes an activity and five values describing the room and the viewer, fills an InitParam with them on the UI thread, wraps a GSLiveConfig in LiveMode.WATCH around it, and passes both to joinRoom. That suits a room that asks for nothing beyond a nickname and perhaps a join password. It stops being enough once the site wants to know who the viewer is.

The cause is simply the signature. There is no parameter through which an account, its password or a K value could arrive, and nothing between setServiceType and the creation of the GSLiveConfig supplies them. The library's InitParam has setters for all three, so the gap is in this wrapper and not in what lies beneath it.

The publish settings have a similar problem. Watch mode always installs a PublishVideoConfig that is enabled, 16:9 and high quality, and the comment there says jumpToRoom saves it into WebcastPrefs. A caller who wants something else for viewers cannot say so, and whatever watchLive chose is what gets saved. Since this is the same kind of limit in the same method, I want one answer that covers both.

There is a way around it today: build the InitParam and GSLiveConfig by hand and call joinRoom. But then each app has to know which mode to set and which publish config goes with it, and those are the details watchLive exists to hide. Two copies of that knowledge can drift apart, so I would rather widen the watch entry than point people at the lower one.

For the shape, I first consider adding more parameters to watchLive. The signature already has four strings, three of them in a row if the line break is ignored, and three more would make it very easy to swap an account with a nickname without the compiler noticing. A small WatchOptions class with chained setters avoids that, and it matches the chained style PublishVideoConfig already uses here. It also lets a caller name only what is needed.

The account and its password go through a single setLogin call, because neither is much use alone. I do not reject an account with a null password: the value is handed to InitParam as it is, and whether the site accepts it is for the join to decide. An empty account means no sign-in at all, so a stray password without an account is left out. A K value is likewise set only when it is not empty. If both an account and a K value are given, both are passed along, as I see no basis here for preferring one.

The existing six-argument watchLive keeps its signature and delegates with a fresh WatchOptions. With nothing set, neither of the new conditions holds, so no additional setter is called on the InitParam, and the publish config falls back to the same enabled, 16:9, high-quality one. That config moves into a private helper, defaultWatchPublishConfig, so the fallback reads as one expression and its values live in a single place.

Threading needs some care. The InitParam is filled inside a Runnable given to runOnUiThread, and when the caller is on another thread that Runnable runs later. If it read the options object at that point, a caller who reuses one WatchOptions for a second room could change the first join while it is still waiting. So the new overload copies the four fields into final locals before posting. This protects the strings fully. A PublishVideoConfig supplied by the caller is still the same object, so changing that object itself after the call could still show through; copying it would need knowledge of its contents that I do not want to duplicate here.

Reading the fields up front also means that null options fail straight away on the calling thread, not later on the UI thread. I document that options must not be null. Someone with nothing to add already has the shorter method, so a second spelling of the same thing gains little. For the publish config inside the options I do let null mean the default, because an unset field is null anyway and the two cases should not differ.

Take a call with nickname "guest", join password "1234" and room number "10086". Now it produces an InitParam with those values and a watch config that is enabled, 16:9 and high quality. Afterwards the same six-argument call goes through the new overload with empty options; both the login account and the K value are null, both conditions are skipped, and the result is the same InitParam and the same publish settings.

Now suppose the same viewer must sign in as "viewer01" with password "abc", and the app wants publishing off, so it supplies a PublishVideoConfig with setEnabled(false). Today neither wish can be expressed through watchLive: the account has nowhere to go and the config is enabled regardless. Afterwards the InitParam also receives "viewer01" and "abc", the K setter is not called, and the supplied config goes into the GSLiveConfig in place of the default. The mode stays LiveMode.WATCH either way, since the options offer no way to alter it.

Tests should pin down the fallback first: the short call must still yield an enabled 16:9 high-quality config, with no account and no K value set. Then a call with all options set should carry each through to the parameters handed to joinRoom, and a call with an empty account and a password should set neither. A further case should call from a background thread, change the options before the UI thread runs, and check that the first values are the ones used. What remains to be checked is that jumpToRoom forwards the InitParam with these fields intact; it probably does, since it takes the object whole.

Two comments have to follow the behaviour. The one beside the publish config would no longer be right in saying watch mode always carries the high-quality settings, so it now names them as the fallback and notes that whichever config is used gets saved. The header mentions the optional settings too, and the short method's documentation says which rooms it suits, so a reader can tell which of the two to pick.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for starting the SDK and entering rooms. Initialization checks the
  * Application and delegates to ShareManager. joinRoom moves to the UI thread and hands the
- * parameters to RoomManager.jumpToRoom. watchLive builds watch-mode parameters before going
- * through joinRoom. The session id and server domain are read back from WebcastPrefs, where
- * RoomJoiner stores the share address after a join initializes.
+ * parameters to RoomManager.jumpToRoom. watchLive builds watch-mode parameters, optionally with
+ * the sign-in and publish settings of a WatchOptions, before going through joinRoom. The session
+ * id and server domain are read back from WebcastPrefs, where RoomJoiner stores the share address
+ * after a join initializes.
  */
 package app.live.room;
 
@@ -24,6 +25,41 @@
 import live.common.ToastHelper;
 
 public class GenseeSdk {
+
+    /**
+     * 观看模式的可选参数，未设置的项保持默认
+     */
+    public static class WatchOptions {
+        private String loginAccount;
+        private String loginPwd;
+        private String k;
+        private PublishVideoConfig publishVideoConfig;
+
+        /**
+         * 站点要求登录时使用的帐号和密码，帐号为空则两者都不传
+         */
+        public WatchOptions setLogin(String account, String pwd) {
+            this.loginAccount = account;
+            this.loginPwd = pwd;
+            return this;
+        }
+
+        /**
+         * K值，为空则不传
+         */
+        public WatchOptions setK(String k) {
+            this.k = k;
+            return this;
+        }
+
+        /**
+         * 视频发布配置，为空则使用默认的16:9高质量配置
+         */
+        public WatchOptions setPublishVideoConfig(PublishVideoConfig publishVideoConfig) {
+            this.publishVideoConfig = publishVideoConfig;
+            return this;
+        }
+    }
 
     public static String getSessionId() {
         return WebcastPrefs.getInstance().getSubject();
@@ -77,7 +113,7 @@
     }
 
     /**
-     * 观看模式进入直播间
+     * 观看模式进入直播间，适用于无需登录和K值的直播间，使用默认的视频发布配置
      *
      * @param activity    当前所前界面activity
      * @param domain      域名地址
@@ -90,6 +126,23 @@
     public static void watchLive(final Activity activity, final String domain,
                                  final ServiceType serviceType, final String nickName,
                                  final String joinPwd, final String number) {
+        watchLive(activity, domain, serviceType, nickName, joinPwd, number, new WatchOptions());
+    }
+
+    /**
+     * 观看模式进入直播间，可附带登录信息、K值和视频发布配置
+     *
+     * @param options 可选参数，不能为空；其余参数与不带options的方法相同
+     */
+    public static void watchLive(final Activity activity, final String domain,
+                                 final ServiceType serviceType, final String nickName,
+                                 final String joinPwd, final String number,
+                                 WatchOptions options) {
+        // Read on the calling thread, so reusing options afterwards does not affect this join.
+        final String loginAccount = options.loginAccount;
+        final String loginPwd = options.loginPwd;
+        final String k = options.k;
+        final PublishVideoConfig publishVideoConfig = options.publishVideoConfig;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -105,14 +158,19 @@
                 initParam.setNickName(nickName);
                 initParam.setJoinPwd(joinPwd);
                 initParam.setServiceType(serviceType);
+                if (!TextUtils.isEmpty(loginAccount)) {
+                    initParam.setLoginAccount(loginAccount);
+                    initParam.setLoginPwd(loginPwd);
+                }
+                if (!TextUtils.isEmpty(k)) {
+                    initParam.setK(k);
+                }
                 GSLiveConfig gsliveConfig = new GSLiveConfig();
-                // Watch mode still carries an enabled 16:9 high-quality publish config, which
-                // jumpToRoom saves into WebcastPrefs.
+                // Unless the options supply one, watch mode carries an enabled 16:9 high-quality
+                // publish config. jumpToRoom saves whichever is used into WebcastPrefs.
                 gsliveConfig.setLiveMode(LiveMode.WATCH);
-                gsliveConfig.setPublishVideoConfig(new PublishVideoConfig()
-                        .setEnabled(true)
-                        .setRatio(PublishVideoRatio.RATIO_16_9)
-                        .setQuality(PublishVideoQuality.QUALITY_HIGH));
+                gsliveConfig.setPublishVideoConfig(publishVideoConfig != null
+                        ? publishVideoConfig : defaultWatchPublishConfig());
                 // joinRoom posts to the UI thread again; since this code already runs there,
                 // runOnUiThread executes it immediately.
                 joinRoom(activity, initParam, gsliveConfig);
@@ -120,4 +178,11 @@
         });
 
     }
+
+    private static PublishVideoConfig defaultWatchPublishConfig() {
+        return new PublishVideoConfig()
+                .setEnabled(true)
+                .setRatio(PublishVideoRatio.RATIO_16_9)
+                .setQuality(PublishVideoQuality.QUALITY_HIGH);
+    }
 }
